When the TNT and withers outcome triggers near the bottom of the world, the TNT is queued 15 blocks below the block regardless of how little ground is left. Low blocks therefore get TNT among the bedrock layers or below height zero, where it has little or no effect on the terrain. The TNT should never be placed lower than just above bedrock; higher blocks should behave as they do today.

Each cell that wins the roll is recorded with `pos.func_177982_a(x, -15, z)`, so the height handed on is always the block's own height minus 15. Nothing compares that result with the bottom of the world. A block at height 10 gives -5 for every recorded cell, and a block at height 17 gives 2, which in a normal world lies in the bedrock layers. The handler probably spawns the TNT at the position it receives, so in the first case it drops into the void and in the second it goes off wrapped in blocks an explosion cannot break. The player is promised a rain of TNT and sees almost nothing of it.

The cure is a lower limit on the recorded height. I pick 5 rather than 0 or 1, because vanilla bedrock occupies heights 0 to 4 and a limit inside that band would leave the blast smothered. The limit belongs here, where the position is planned: by the time the queue is read, the entry is only a position and a dimension, and the original block's height is gone. Dropping cells that end up too low would be simpler still, but since all cells share one height it would remove the TNT entirely for exactly the blocks that have the problem.

I express the limit as an offset, the greater of -15 and 5 minus the block's height, so the existing call keeps its shape and x and z are untouched. For height 10 the candidates are -15 and -5, so the offset becomes -5 and the TNT is recorded at 5 instead of -5. For height 64 they are -15 and -59, so the offset stays -15 and the recorded height is 49, as now. The two candidates meet at height 20, which gives 5 either way, so only blocks below 20 see any difference.

Very low blocks deserve a thought. At height 5 the offset is 0 and the TNT starts level with the block. At height 3 it is 2, so the TNT starts slightly above the block, which is still a usable place and suits the outcome better than -12 does. A flat world, where the surface itself sits only a few blocks up, falls into this range, so this is not merely a mining case. The class description says the positions are 15 blocks below without qualification, and that has to be corrected along with the comment beside the call.

An existing test calls `init` with a block at height 64, which is well clear of the limit and keeps its present heights. A useful new test would run `init` at heights 10, 17 and 3 and expect every queued TNT position to be at 5, with height 20 as the boundary and 64 still giving 49. Because the cells are chosen at random, it should assert on the height of whatever is queued, not on how many entries there are.

@@ -1,8 +1,9 @@
 /*
  * Plans a rain of TNT and withers around the given block and hands the plan to
  * BlockError404Handler rather than spawning anything here. A square spiral walk visits offsets
- * around the centre, keeps those inside a circle, and at random records positions 15 blocks below
- * along with the player's dimension. Three withers are then created and recorded with fixed
+ * around the centre, keeps those inside a circle, and at random records positions 15 blocks below,
+ * or less deep where that would reach into the bedrock layers or the void, along with the
+ * player's dimension. Three withers are then created and recorded with fixed
  * offsets above the block. Both lists are split into single-element lists and appended to the
  * handler's static queues, and the shared static fields hold the last pair and triple built.
  */
@@ -36,6 +37,20 @@
 
     public static Pair<BlockPos, Integer> positionDimension = Pair.of(position, dimension);
     public static Triple<BlockPos, Entity, Integer> myTripleEntities = Triple.of(position, entity, dimension);
+
+    /** How far below the block the TNT is placed when there is enough ground beneath it. */
+    private static final int TNT_DEPTH = 15;
+    /** The lowest height for TNT: the first one above the bedrock layers, which fill 0 to 4. */
+    private static final int LOWEST_TNT_Y = 5;
+
+    /**
+     * Gives the vertical offset from the block to its TNT. This is -TNT_DEPTH unless that would
+     * end up below LOWEST_TNT_Y, in which case the offset leads exactly to LOWEST_TNT_Y. For a
+     * block that is itself lower than LOWEST_TNT_Y the offset is positive.
+     */
+    private static int getTntOffsetY(BlockPos pos) {
+        return Math.max(-TNT_DEPTH, LOWEST_TNT_Y - pos.func_177956_o());
+    }
 
     @Override
     public void theResult(World world, BlockPos pos, EntityPlayer entityPlayer) {
@@ -85,9 +100,11 @@
                     // Only a roll of 1 records the cell, thinning the circle so most cells get no
                     // TNT.
                     if(randDoOrNot == 1) {
-                        // The recorded position is 15 blocks below the centre's level, tagged with
-                        // the player's dimension.
-                        BlockPos checkPos = pos.func_177982_a(x, -15, z);
+                        // The recorded position is TNT_DEPTH blocks below the centre's level, but
+                        // never under LOWEST_TNT_Y, so a block near the bottom of the world does
+                        // not send its TNT into the bedrock or the void. It is tagged with the
+                        // player's dimension.
+                        BlockPos checkPos = pos.func_177982_a(x, getTntOffsetY(pos), z);
                         positionDimension = Pair.of(checkPos, player.field_71093_bK);
 
                         capturedForTNT.add(positionDimension);
